The product specifications screen shows the product name above a list of specs, but once someone has scrolled into a long list, the only way back to the first entry is to drag all the way up again. Tapping the product name should bring the list back to its start. The return should be animated but stay quick, even from far down a long list. While the list is already at its start, or has nothing to scroll, the name should stay plain text that does not react to taps, as it is now.

The screen is very passive today. In onViewCreated the title receives productNameTxt, the list receives eshopProductInfoAdapter, and that is all the wiring there is. Nothing listens to the title or to the list's scrolling. A reader who has gone deep into the specs has only one tool for getting back, which is the same drag or fling that took them down. For a list meant for comparing and rechecking values, that is a real annoyance.

The title is the natural thing to tap. It is already bound as productName, it names the content the list belongs to, and using it needs no new view, no layout change and no translated text. A floating button would be easier to discover, but it would need an icon, a description and a place in the layout, which is a lot for a convenience. I assume the title sits above the list and does not scroll with it; that still has to be checked in the layout. If the list turned out to be nested in another scrolling container, it would never scroll by itself, so the title would simply stay inert.

I don't want the title to be tappable all the time. Installing a click listener makes a view clickable, and a clickable view consumes touches and is announced as actionable by a screen reader. At the top of the list that would promise something that does nothing. So the clickable flag has to follow the list: on when canScrollVertically(-1) is true, meaning there is content above the visible part, and off otherwise. Because setOnClickListener switches the flag on, the first update has to run after the listener is installed, or the title would start out tappable.

A RecyclerView.OnScrollListener keeps the flag current. Its onScrolled callback runs when the list moves, and also with zero distances when a layout changes the range of visible items. The second case matters after rotation or on return from the back stack: the list may restore its position during layout with no finger involved, and the title then has to become tappable. An empty list never scrolls, so the initial update, which finds nothing above, leaves the title plain.

For the return itself, smoothScrollToPosition(0) is the obvious call, since an animation lets the reader see where they are going. Its weakness is that the time it takes grows with the distance. A plain scrollToPosition(0) would be instant but disorienting. I combine the two: if the list is more than three of its own heights from the top, it first jumps to within three heights and animates only the rest. I put the three in a named constant beside the argument keys, because it is a matter of feel that someone may want to tune.

Take a list 1000 pixels high, scrolled 10000 pixels down. Today a tap on the name leaves it at 10000. With the new behaviour the limit is 3000, the jump is scrollBy(0, 3000 - 10000), so 7000 pixels upwards, and the remaining 3000 are animated. From 1200 pixels down the limit is not exceeded, so there is no jump and the whole 1200 is animated. At 0 the title is not clickable and the tap has no effect, exactly as now.

The offset comes from computeVerticalScrollOffset, which with a linear layout is an estimate based on the average height of the rows on screen. With uneven rows the jump may therefore land somewhat nearer to or farther from the top than three heights. That is acceptable, because scrolling stops at the top anyway and the final call targets position 0 rather than a pixel distance. The estimate only affects how long the animation is, never where it ends.

A tap may also arrive while a fling is still running, since touching the title does not stop the list the way touching the list does. I call stopScroll before measuring, so that the offset is taken from a list at rest and the old fling does not compete with the way back.

Teardown needs care. The bound fields are released by unbinder.unbind() in onDestroyView, and both new callbacks read those fields. A late layout or a click that was already queued could otherwise run against null references. So the scroll listener is removed and the click listener cleared before unbinding. The scroll listener itself can be one final field on the fragment, because it reads the current views each time it is called and is attached again with every new view.

I considered the binding library's click annotation, but there is a view binding class, EshopProductSpecsFragment_ViewBinding, alongside this fragment, and I would rather not make this depend on what that class contains. Plain listeners also keep the installation, the first flag update and the removal in view together. They are written as anonymous classes so as not to assume lambda support. EshopProductSpecsActivity creates the fragment through newInstance with a name and the details, and that signature stays as it is.

Tests should pin down four things on a laid-out list with enough rows: the title is not clickable at the start, it becomes clickable after scrolling down, a tap ends with the first row at the top and the title plain again, and the same holds from far beyond three heights. A fifth case should recreate the view while scrolled and check that the title is tappable without any touch. An empty list should leave the title unclickable.

@@ -2,7 +2,8 @@
  * Shows a product's specifications: a title with the product name and a list of ProductSpecs
  * entries. newInstance stores the name and the product details as arguments. onCreate reads them
  * and builds the adapter once, and onViewCreated sets the title and attaches the adapter to the
- * bound list.
+ * bound list. While the list is scrolled away from its start, tapping the title brings it back to
+ * the first entry.
  */
 package qa.ooredoo.android.facelift.fragments.homemain.eshop;
 
@@ -39,9 +40,24 @@
      */
     private static final String EXTRA_PRODUCT_DETAILS = "extraProductDetails";
     private static final String EXTRA_PRODUCT_NAME = "extraProductName";
+    /**
+     * Longest animated way back to the start of the list, in heights of the list. Anything beyond
+     * it is skipped with a jump, so the return stays quick on long lists.
+     */
+    private static final int MAX_ANIMATED_LIST_HEIGHTS = 3;
     private EshopProductInfoAdapter eshopProductInfoAdapter;
     private EshopProductsDetails eshopProductsDetails;
     private String productNameTxt;
+    /**
+     * Keeps the title in step with the list. It also runs after a layout that changes the visible
+     * entries, which covers a scroll position restored with the view.
+     */
+    private final RecyclerView.OnScrollListener specsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTitleClickable();
+        }
+    };
 
     public static EshopProductSpecsFragment newInstance(String productName, EshopProductsDetails eshopProductsDetails) {
         Bundle bundle = new Bundle();
@@ -77,6 +93,15 @@
         // TextView treats null text as empty.
         productName.setText(productNameTxt);
         rvProductSpecs.setAdapter(eshopProductInfoAdapter);
+        rvProductSpecs.addOnScrollListener(specsScrollListener);
+        productName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollSpecsToStart();
+            }
+        });
+        // Setting a click listener makes the title clickable, so this has to come after it.
+        updateTitleClickable();
     }
 
     @Override
@@ -87,6 +112,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both listeners use the bound views, so they have to go before the views are released.
+        rvProductSpecs.removeOnScrollListener(specsScrollListener);
+        productName.setOnClickListener(null);
         // Releases the view fields bound in onCreateView. The adapter and argument data stay on
         // the fragment for the next view.
         unbinder.unbind();
@@ -101,4 +129,26 @@
     protected String getErrorType() {
         return null;
     }
+
+    /**
+     * Makes the title react to taps only while there are entries above the visible part of the list.
+     */
+    private void updateTitleClickable() {
+        productName.setClickable(rvProductSpecs.canScrollVertically(-1));
+    }
+
+    /**
+     * Brings the list back to its first entry. From far down it jumps closer first and animates
+     * only the last part of the way.
+     */
+    private void scrollSpecsToStart() {
+        // A fling may still be running, because touching the title does not stop it.
+        rvProductSpecs.stopScroll();
+        int distance = rvProductSpecs.computeVerticalScrollOffset();
+        int maxAnimatedDistance = rvProductSpecs.getHeight() * MAX_ANIMATED_LIST_HEIGHTS;
+        if (distance > maxAnimatedDistance) {
+            rvProductSpecs.scrollBy(0, maxAnimatedDistance - distance);
+        }
+        rvProductSpecs.smoothScrollToPosition(0);
+    }
 }
